The voice popup crashes instead of failing gracefully in a few situations. If the speech recognizer reports success but returns no intent data, or an empty or missing result list, the result handling throws and the activity dies. If no recognizer is installed and nothing on the device can open the store page, the fallback throws as well. When spoken text is neither a command nor a number, only a bare stack trace is printed, with no clue about what was heard. Each of these cases should leave the popup usable, tell the user when nothing was understood, and log what went wrong.

In `onActivityResult`, a successful result is read with `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` and the list is then looped over straight away. Nothing checks whether `data` is null or whether the extra is present, so either case throws a NullPointerException. If the recognizer hands back an empty list, that loop and the command matching quietly do nothing. Then number handling calls `matches.get(0)`, and the comment above that call admits it assumes the list is not empty. An empty list therefore ends in an IndexOutOfBoundsException. Well-behaved recognizers usually return at least one phrase, but "usually" is not a contract I want the popup to crash on.

My fix is to treat "OK but nothing usable" like a recognition where nothing matched. The user sees the same not-found toast that the number path already shows, and a warning goes to the log. I then set `matches` back to null, so the existing `if (matches != null)` guard skips all command and number handling and control falls through to `super.onActivityResult`. That reuses the guard that already exists instead of adding a second early return. It also keeps the rule that the superclass is called on every path except the number-parse failure, which I leave as it is.

The not-found toast is built in the number-parse catch today: the `voice_activity_available_command_not_found` string, `Gravity.TOP` with 17/17 offsets, and `LENGTH_SHORT`. I need the identical toast for the empty-result case. Rather than copy those four lines, I move them into a small private helper and call it from both places. The text, position and duration stay exactly as they are now.

The parse-failure catch currently calls `ex.printStackTrace()`. That sends the trace to stderr and does not say which text was rejected. I replace it with a `Log.w` under the existing "VOICE" tag. The message names both the recognizer's first result and the `number` string that failed to parse, and it passes the exception along so the trace is kept. For the input "hello there", the present code prints a NumberFormatException trace and shows the toast. The new code logs that "hello there" gave "hello there", with the same exception attached, and shows the same toast. For the results ["channel 12"], nothing changes: `number` reduces to "12", parsing succeeds and the channel is sent as before. After this change, the comment before `matches.get(0)` would be wrong, because the list is now guaranteed non-empty at that point, so I reword it.

The second crash is in `startVoiceRecognitionActivity`. When no app handles `ACTION_RECOGNIZE_SPEECH`, the catch block starts an `ACTION_VIEW` intent for the store page. On a device with neither a store nor a browser, that `startActivity` throws its own ActivityNotFoundException, and nothing catches it. I wrap that call in a try/catch and log an error that explains that neither a recognizer nor a handler for the store link exists. I leave it at a log entry and no toast. The only localized message available is about an unknown command, and that would mislead the user here. The popup simply stays open with its command list.

I considered null-checking `matches` right before `matches.get(0)` instead. But by then the command loop has already run on a bad list. Checking at the point where the results are read keeps the rest of the method working with a list that is known to be good.

Edge cases: if `resultCode` is not `RESULT_OK` or the request code differs, nothing new happens. `matches` stays null, no toast is shown and the superclass is called, exactly as now. With a null `data` and `RESULT_OK`, the user now gets the not-found toast instead of a crash. With a non-empty list, the debug printing and all later logic are untouched.

A test should deliver `RESULT_OK` with null data, and then with an empty `EXTRA_RESULTS` list. In both cases the activity should survive and show the not-found toast. A third case should deliver ["hello there"] and check that the toast still appears and no channel command is sent. A recognizer-less environment where the store intent also cannot resolve should leave the activity running.

@@ -303,7 +303,13 @@
             // back to onActivityResult.
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://market.android.com/details?id=com.google.android.voicesearch"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException storeMissing) {
+                // Neither a recognizer nor an app that opens the store page is installed; the popup
+                // stays open with its command list instead of crashing.
+                Log.e("VOICE", "No speech recognizer installed and no app can open the store page", storeMissing);
+            }
         }
     }
 
@@ -440,17 +446,37 @@
         return ret;
     }
 
+    /**
+     * Shows the not-found toast near the top of the screen, used whenever the recognition result
+     * cannot be turned into a listed command or a channel number.
+     */
+    private void showCommandNotFound() {
+        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.voice_activity_available_command_not_found),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 17, 17);
+        toast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         ArrayList<String> matches = null;
 
         // A cancelled or failed recognition leaves matches null, so all command and number
-        // handling is skipped and only the superclass is called.
+        // handling is skipped and only the superclass is called. A successful recognition that
+        // carries no results is reported as not found and then handled the same way.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            for (final String g : matches) {
-                System.out.println("anlasilan sozcukler : " + g);
+            if (data != null) {
+                matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
+            if (matches == null || matches.isEmpty()) {
+                Log.w("VOICE", "Recognizer reported success but returned no results");
+                showCommandNotFound();
+                matches = null;
+            } else {
+                for (final String g : matches) {
+                    System.out.println("anlasilan sozcukler : " + g);
+                }
             }
         }
 
@@ -486,8 +512,8 @@
                 }
             }
 
-            // Assumes the result list is not empty; the first and most likely result is the
-            // starting input for number parsing.
+            // The result list is known to be non-empty here; the first and most likely result is
+            // the starting input for number parsing.
             char[] l = matches.get(0).trim().toCharArray();
 
             System.out.println("mm>>" + matches.get(0));
@@ -520,11 +546,9 @@
                 try {
                     Integer.parseInt(number);
                 } catch (final Exception ex) {
-                    ex.printStackTrace();
-                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.voice_activity_available_command_not_found),
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 17, 17);
-                    toast.show();
+                    Log.w("VOICE", "Not a listed command or channel number: \"" + matches.get(0)
+                            + "\" gave \"" + number + "\"", ex);
+                    showCommandNotFound();
                     // Returning here skips the superclass call at the end of this method.
                     return;
                 }
